Challenges can be read by key through the settings object but cannot be switched through it. Passing a challenge key to setValue is silently ignored, so the flag, the challenge count, the active-challenge list and the stored setting all stay as they were. Anyone unlocking or turning off a challenge has to poke the public arrays by hand and keep the count and list consistent themselves. setValue should accept the same challenge keys that getValue and isChallengeActivated already understand. Switching a challenge should keep the count and list correct and persist the change, and only when the flag really changes.

Today setValue has a switch over seven scalar keys: coins, columns, rows and the four bridge and net options. Each case compares the stored field with the new value and sets isChanged when they differ, and save runs only if isChanged is true. Any other key falls out of the switch with isChanged still false. Its own comment says so: challenge keys and any other key leave isChanged false, so nothing is saved. getValue and isChallengeActivated, by contrast, both have a default branch that walks challengeIds, builds challengeKey for each id and answers from challengeActivated. So the class reads challenge keys but refuses to write them, and that asymmetry is the gap.

Switching a challenge is more than flipping one int. Three pieces of state hang together. challengeActivated holds the flags. challengeCount is derived from them in the Context constructor: it starts at 1 for slot 0, adds each stored flag, and adds one more when any challenge is on, to leave room for the 9999 terminator. activeChallenges is then built from all of these by rebuildActiveChallenges. A caller who only sets challengeActivated[i] leaves challengeCount and activeChallenges stale. getValue("challengesPurchased") would then report the old number, and anything that reads activeChallenges, as the feature activation screen does together with challengeCount, would see the old layout.

The count derivation currently lives inline in the constructor, interleaved with the database reads. To recount after a switch I need the same arithmetic again, and copying it into setValue would give two places to keep in step. I therefore pull it into a small public method that recomputes challengeCount from challengeActivated. The constructor then only loads the five flags and calls it. The worked comment about the arithmetic moves with it, including the example that two flags set give 1 + 2 = 3, then 4. The recount loops over challengeActivated.length. In the constructor that array is created with length 5 just before, so the result is the same as the present loop to 5, including when a stored flag holds some value other than 0 or 1, because it is still summed as before.

In setValue I add a default branch that hands the key to a private helper, and the helper's result becomes isChanged. That keeps the existing tail of setValue, which calls save when isChanged is true, as the single place that persists. The helper walks the challenges with the same key matching getValue uses, comparing strKey with challengeKey(challengeIds[i]), and loops to challengeActivated.length as save does. On a match it compares the flag with the requested one. If they are equal it returns false and nothing is saved, which follows the rule for the scalar keys that saving happens only on a real change. Otherwise it stores the flag, recounts, calls rebuildActiveChallenges and returns true. A key that matches nothing returns false, so unknown keys behave as today.

I normalise the value to 1 for any nonzero input and 0 otherwise. rebuildActiveChallenges includes an id only when challengeActivated[i] == 1, while the count simply sums the flags. If setValue stored a raw 2, the count would grow by 2 but the rebuild would skip that id. The array would then be longer than needed, and the terminator would land one slot early with two 0s after it. Storing only 0 or 1 keeps the count and the layout in agreement. It also means setValue(key, 5) on a challenge that is already on counts as no change.

The no-context instance needs care. getInstance builds an object with the no-argument constructor, so challengeIds and challengeActivated stay null. MainActivity may also assign a fresh challengeActivated array on such an instance without touching challengeIds. Today setValue with an unknown key on that object simply returns. If my helper looped regardless, the same call would start throwing. So it returns false when either array is null. That is not a general null-hardening exercise. It keeps a call that works today working, and such an object has nothing to save in any case, since save does nothing without a context.

I considered a separate id-based switch method for challenges instead of routing through setValue. The code points the other way. Every other accessor here is keyed by the same strings that challengeKey builds and that the database stores, and getValue already returns challenge flags for those keys. Extending setValue keeps one string-keyed surface with matching read and write. It also reuses the existing change-then-save path rather than adding a second one.

An example with two challenges on, ids a and b. The constructor gives challengeCount 1 + 2 = 3, then 4, and activeChallenges is [0, a, b, 9999]. Under the present lines, setValue(challengeKey(b), 0) does nothing: getValue(challengeKey(b)) still returns 1, challengeCount stays 4 and getValue("challengesPurchased") still gives 4 − 2 = 2. Under the new lines, the flag for b becomes 0. The recount gives 1 + 1 = 2, which is above 1, so it becomes 3. The rebuild gives [0, a, 9999], save writes challengebActivated as 0 through the same challengeKey form, and challengesPurchased now gives 3 − 2 = 1.

A second example starts with nothing on, so challengeCount is 1 and activeChallenges is [0]. setValue(challengeKey(a), 1) sets the flag and the recount gives 2, then 3. The array becomes [0, a, 9999]. Before, the same call left [0] and a count of 1. Calling it again with 1 now finds the flag already set and neither recounts nor saves.

rebuildActiveChallenges allocates a new array each time. Code that copied the activeChallenges reference into a local, as the feature activation screen does, keeps the old array until it reads the field again. That is no worse than today, because today the array never changes after construction, but it is worth knowing. isChallengeActivated needs nothing new: it already reads challengeActivated by key, so it reflects the switch immediately.

Comments have to follow the behaviour. The setValue comment now says challenge keys are handled and how the flag is normalised. The class header says setValue covers the challenge keys and that a switch recounts and rebuilds. The activeChallenges doc notes that it is rebuilt when a challenge is switched. challengeCount gets a short doc saying how it is derived and what keeps it in step. The constructor comment about needing challengeCount before rebuildActiveChallenges stays true, because the recount runs just before it.

Nothing about storage changes. Keys are still built by challengeKey, and save still writes every flag under the same names with the same 0 or 1 values the constructor reads. The scalar cases of setValue, getValue, isChallengeActivated and the ad-expiry check are untouched, so no existing reader gets a different answer for the same state.

A test should construct GameSettings with a context, switch one challenge on through setValue, then build a second GameSettings from the same context. It should check that the flag, challengeCount and activeChallenges survive the reload. It should also switch the same challenge off and check the count drops back to 1 with activeChallenges equal to [0]. Another case should check that setting an already-active challenge to another nonzero value leaves the count unchanged. The last should confirm that setValue with a challenge key on an instance from getInstance neither throws nor changes anything.

@@ -2,8 +2,9 @@
  * Holds the puzzle options, coin count, challenge unlocks and ad-free period in public fields. The
  * Context constructor loads them from SettingsDatabase, falling back to the same defaults the
  * field initialisers use, and save writes them all back under the same keys. getValue, setValue
- * and isChallengeActivated map string keys onto the fields, and setValue saves only when a value
- * really changed. Without a context nothing is loaded or saved.
+ * and isChallengeActivated map string keys onto the fields, challenge keys included, and setValue
+ * saves only when a value really changed; switching a challenge through setValue also recounts
+ * challengeCount and rebuilds activeChallenges. Without a context nothing is loaded or saved.
  */
 package app.puzzle;
 
@@ -26,6 +27,10 @@
     public int bridgesPerCoast = 1;
     public int bridgesPerCoastProbabilities = 0;
     public int maxBridgeLength = 0;
+    /**
+     * Derived from challengeActivated by recountChallenges: slot 0, each flag, and one more for
+     * the 9999 terminator when any challenge is on.
+     */
     public int challengeCount = 0;
     public int netDensity = 0;
     /**
@@ -37,7 +42,7 @@
 
     /**
      * Layout built by rebuildActiveChallenges: 0 at index 0, then each activated challenge id,
-     * then 9999 when room is left.
+     * then 9999 when room is left. Rebuilt as a new array whenever setValue switches a challenge.
      */
     public int[] activeChallenges;
     /**
@@ -76,16 +81,10 @@
             // Only the first five of these ids are read and counted below.
             challengeIds = androidx.activity.l_2.getDefaultValues();
             challengeActivated = new int[5];
-            // challengeCount starts at 1 for slot 0 and adds each stored flag; with any challenge
-            // on, one more is added, leaving room for the 9999 terminator. Two flags set give 1 +
-            // 2 = 3, then 4.
-            challengeCount = 1;
             for (int i = 0; i < 5; i++) {
                 challengeActivated[i] = db.getSetting(challengeKey(challengeIds[i]), 0);
-                challengeCount += challengeActivated[i];
-            }
-            if (challengeCount > 1)
-                ++challengeCount;
+            }
+            recountChallenges();
             // Needs challengeIds, challengeActivated and challengeCount set first, as done above.
             rebuildActiveChallenges();
             adsDisabledUntilDate = db.getSetting("adsDisabledUntilDate", 0);
@@ -97,6 +96,19 @@
         // For id 7 the key becomes "challenge7Activated"; the constructor, save and the key
         // lookups all build keys this way.
         return "challenge_ID_Activated".replace("_ID_", Integer.toString(id));
+    }
+
+    // recompute challengeCount from challengeActivated
+    public final void recountChallenges() {
+        // challengeCount starts at 1 for slot 0 and adds each flag; with any challenge on, one
+        // more is added, leaving room for the 9999 terminator. Two flags set give 1 + 2 = 3,
+        // then 4.
+        challengeCount = 1;
+        for (int i = 0; i < challengeActivated.length; i++) {
+            challengeCount += challengeActivated[i];
+        }
+        if (challengeCount > 1)
+            ++challengeCount;
     }
 
     // create array with active challenge ids and 9999 terminator
@@ -195,8 +207,9 @@
     }
 
     public final void setValue(String strKey, int newValue) {
-        // Only the seven scalar keys are handled; challenge keys and any other key leave isChanged
-        // false, so nothing is saved.
+        // The seven scalar keys and the challenge keys are handled; a challenge flag is stored as
+        // 1 for any nonzero value and 0 otherwise. Any other key leaves isChanged false, so
+        // nothing is saved.
         boolean isChanged = false;
 
         switch (strKey) {
@@ -242,10 +255,33 @@
                     isChanged = true;
                 }
                 break;
+            default:
+                isChanged = setChallengeValue(strKey, newValue);
+                break;
         }
 
         if (isChanged)
             save();
+    }
+
+    /* switches the challenge with the given key; returns true if its flag really changed */
+    private boolean setChallengeValue(String strKey, int newValue) {
+        // Without the challenge arrays, as on the instance from getInstance, nothing matches.
+        if (challengeIds == null || challengeActivated == null)
+            return false;
+
+        int flag = newValue != 0 ? 1 : 0;
+        for (int i = 0; i < challengeActivated.length; i++) {
+            if (strKey.equals(challengeKey(challengeIds[i]))) {
+                if (challengeActivated[i] == flag)
+                    return false;
+                challengeActivated[i] = flag;
+                recountChallenges();
+                rebuildActiveChallenges();
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Returns true if the ads have been enabled again. */
